Saving a session does not fully replace the one already stored. When the session being saved has no expiry, the expiry of whatever session was saved before stays in preferences. The next restore then pairs the new token with that old date, and isValid may accept a token whose real lifetime is unknown. Saving a session without a mutualista flag or without a login crashes instead of storing what it has. Saving should leave exactly the saved session behind: every missing field absent, so that a restore reads it as missing. Clearing should keep working as it does today.

Three methods write the stored session in the shared preferences file "ControlEdificaciones.main". toUserDefaults writes it, fromUserDefaults reads it back, and removeFromUserDefaults clears it. The writer and the clearer each list the keys by hand. The writer does not treat every key the same way. It always puts "login", "token" and "mutualista" and always removes "password", but it writes "expiry" only when expDate is not null. When expDate is null it leaves that key alone, and its javadoc says so plainly: any expiry stored earlier is kept.

That is the weakness. The preferences hold one session, but the writer can leave them holding parts of two. Say a session with token "A" and an expiry 36 hours ahead is saved. Later a session with token "B" and no expiry is saved over it. The preferences now hold "B" with the expiry string written for "A". fromUserDefaults reads both, parses the old date, and builds a session with token "B" and that date. isValid computes the seconds left from the old date: 129600 at the moment of the first save, and above 86400 for the twelve hours after it, so a restore in that window returns true. Token "B" is treated as usable for up to twelve more hours on the strength of a date that was never issued for it. fromUserDefaults already has the right rule in its own comment: a missing expiry should leave expDate null, and isValid should reject it. The writer just never lets the key go missing once it has existed.

The other two fields show the same mismatch, as crashes rather than stale data. toUserDefaults calls this.login.toLowerCase() and passes this.mutualista, a Boolean, to putBoolean, which unboxes it. A session whose login or flag is null therefore throws a NullPointerException halfway through building the editor. Because commit is never reached, nothing is written, and the previous session stays fully in place. The constructor accepts nulls for every field. The sessions built from the login response probably always carry a login and a flag read through getBoolean, so these crashes are less likely in practice than the stale expiry. They come from the same cause, though, so I fix all three together. The reader already copes with a missing flag by defaulting to false, and with a missing login by returning null. The only thing wrong is that the writer cannot produce those absences.

The token key is less of a problem. putString with a null value removes the key on Android, so a null token already disappears. I still want it handled explicitly, next to the others, so that the rule is visible in one place rather than depending on that detail of the editor.

The fix I choose is a single private static method that takes the four persisted values and, for each key, either puts the value or removes the key, then commits once. It also always removes "password", as both current methods do. toUserDefaults becomes a call to it with the session's own fields. removeFromUserDefaults becomes a call with four nulls. That call removes "login", "password", "token", "expiry" and "mutualista" and commits, which is the same set of keys the current clearer removes, so clearing behaves as before.

I considered the smallest possible fix: an else branch that removes "expiry" in toUserDefaults. It would close the stale-expiry case, but it would leave the two unboxing crashes. It would also keep the key list written out twice, in two methods that have already drifted apart in how they treat a missing value. Routing both saving and clearing through one method means a key added later cannot be saved by one path and forgotten by the other. I also considered having toUserDefaults call removeFromUserDefaults first and then write. That would mean two commits, and a window in which the preferences hold no session at all. One editor and one commit keep the write atomic, as the current code does.

Login lowercasing stays where it is: the value written under "login" is still login.toLowerCase() with the default locale. The expiry is still formatted with Utils.getDateTimeAsISOString, and the flag is still written with putBoolean. A session with all fields set is therefore stored byte for byte as today, and the stored format does not change. Sessions saved by older builds restore exactly as before.

Now the caller-visible changes. Saving a session with a null expDate now removes any stored expiry, so the restored session has expDate null and isValid returns false for it. This is the point of the change. Saving a session with a null mutualista now removes the flag instead of throwing, and a restore reads it as false. Saving a session with a null login now removes the login instead of throwing, and fromUserDefaults then returns null because no login is stored. In these last two cases the earlier session no longer survives a failed save. Every field of the saved session wins, including its absences. Saving an error-only session, where every persisted field is null, now amounts to clearing the stored session instead of crashing.

In the second example, the session with token "B" and no expiry saved over "A", the new code writes login and token, removes "expiry", and writes the flag. fromUserDefaults finds login and token, finds no expiry, leaves expDate null, and isValid returns false. In the first save of the example, with token "A" and expiry 36 hours ahead, nothing differs: all four keys are put, and a restore right away gives 129600 seconds left and isValid true.

Some comments become false and need mending. The toUserDefaults javadoc promises that an earlier expiry is kept, which is exactly what stops being true. It should say instead that a null field removes its key. The class header describes saving, restoring and clearing. I extend it with the rule that saving replaces every stored key. The comment in fromUserDefaults about a missing expiry stays true, but it now has a real source, so I note that saving a session without one is what leaves the key missing. The comment there about a missing flag reading as false remains accurate as written.

A test should pin down the stale case directly. Save a session with an expiry well over a day ahead, then save another with a different token and a null expDate. fromUserDefaults should return a session with the second token whose isValid is false. A second case should save a session with a null mutualista after one with true, and check that the restored session's esMutualista is false. A third should confirm that removeFromUserDefaults still leaves fromUserDefaults returning null. That last case probably overlaps with an existing assertion in the accounts tests.

The App methods that wrap these calls need no change. They still call toUserDefaults, fromUserDefaults and removeFromUserDefaults with the same signatures. Their checks for a null session and for isValid already cover the restored sessions this change produces.

@@ -1,9 +1,11 @@
 /*
  * Holds a signed-in user's session (login, Authorization token, expiry and the mutualista flag)
  * or, in its place, an error. It saves the session to, restores it from and clears it in the app's
- * private shared preferences file "ControlEdificaciones.main". isValid decides whether a stored
- * token can still be used, so a session restored by fromUserDefaults is usable only while more
- * than a day remains before its expiry. A restored session carries an empty password.
+ * private shared preferences file "ControlEdificaciones.main". Saving replaces every stored key, so
+ * a field the session lacks is removed rather than left over from a session saved before. isValid
+ * decides whether a stored token can still be used, so a session restored by fromUserDefaults is
+ * usable only while more than a day remains before its expiry. A restored session carries an empty
+ * password.
  */
 package es.bralevan.controledificaciones.model;
 
@@ -75,20 +77,13 @@
     }
 
     /**
-     * commit writes synchronously. When expDate is null no expiry key is written, and any expiry
-     * stored earlier is kept.
+     * commit writes synchronously. The stored session is replaced as a whole: a field that is null
+     * here removes its key instead of leaving the value of a session saved earlier, so a session
+     * saved without expiry is restored without one and isValid rejects it, and a session saved
+     * without the mutualista flag is restored with it false.
      */
     public void toUserDefaults() {
-        SharedPreferences.Editor prefs = App.getInstance().getApplicationContext().
-                getSharedPreferences("ControlEdificaciones.main", Context.MODE_PRIVATE).edit();
-        prefs.putString("login", this.login.toLowerCase());
-        // The password stays off the device
-        prefs.remove("password");
-        prefs.putString("token", this.token);
-        if (expDate != null)
-            prefs.putString("expiry", Utils.getDateTimeAsISOString(expDate));
-        prefs.putBoolean("mutualista", this.mutualista);
-        prefs.commit();
+        writeToUserDefaults(this.login, this.token, this.expDate, this.mutualista);
     }
 
     public static CE_Session fromUserDefaults() {
@@ -98,8 +93,9 @@
         String login = prefs.getString("login", null);
         String token = prefs.getString("token", null);
         String expiry = prefs.getString("expiry", null);
-        // Without a stored login and token there is no session to restore. A missing expiry only
-        // leaves expDate null, which isValid then rejects.
+        // Without a stored login and token there is no session to restore. A missing expiry, which
+        // is what saving a session without one leaves, only makes expDate null, and isValid then
+        // rejects it.
         if (login == null || token == null) return null;
         Date expDate = null;
         if (expiry != null)
@@ -112,13 +108,35 @@
     }
 
     public static void removeFromUserDefaults() {
+        writeToUserDefaults(null, null, null, null);
+    }
+
+    /**
+     * Writes every key of the stored session in one commit. Each key either receives the given
+     * value or is removed, so nothing from a session saved earlier survives next to the new one.
+     * Passing only nulls clears the stored session.
+     */
+    private static void writeToUserDefaults(String login, String token, Date expDate, Boolean mutualista) {
         SharedPreferences.Editor prefs = App.getInstance().getApplicationContext().
                 getSharedPreferences("ControlEdificaciones.main", Context.MODE_PRIVATE).edit();
-        prefs.remove("login");
+        if (login != null)
+            prefs.putString("login", login.toLowerCase());
+        else
+            prefs.remove("login");
+        // The password stays off the device
         prefs.remove("password");
-        prefs.remove("token");
-        prefs.remove("expiry");
-        prefs.remove("mutualista");
+        if (token != null)
+            prefs.putString("token", token);
+        else
+            prefs.remove("token");
+        if (expDate != null)
+            prefs.putString("expiry", Utils.getDateTimeAsISOString(expDate));
+        else
+            prefs.remove("expiry");
+        if (mutualista != null)
+            prefs.putBoolean("mutualista", mutualista);
+        else
+            prefs.remove("mutualista");
         prefs.commit();
     }
 
